Nodes in the Appium XML tree can only be walked one level at a time. Anyone who needs the children with a given tag, or every element of a given tag anywhere below a node (all table cells under a table view, the first picker under a window), has to write their own loops and recursion over the children. Several places already compare tag names by hand. The node should answer these tag-name queries itself. Results should come back in document order, and changing a returned list must never change the tree.

The node keeps its children in a `LinkedList` of `AppiumXmlObject` and exposes them only through `getChildren()`. That method returns the live list, and its comment says so. Everything else about the tree is left to callers: whether a child has a given tag, whether something deeper down has it, and which such node comes first. The only tree-wide walk the class does is in `toString()`. It prints this node and then recurses with `obj.toString()` over each child in insertion order.

Elsewhere in the program, code walks `getChildren()` and compares `getAppiumXmlTagName()` against a literal. The application node provider loops over the root's children, the iOS model loader checks for "UIATextField", and the picker enhancer checks for "UIAPicker". Each caller writes its own loop. Any caller that needs to go deeper than one level has to write its own recursion as well. The node owns the tree, so it is the natural place to answer "which nodes below me carry this tag".

I want three queries. The first returns the direct children with a given tag name. The second returns every descendant with that tag name. The third returns the first such descendant, or null when there is none. I keep the names plain and tied to the tag name, because the tag name is the only identifying data a bare node holds. Attribute-based matching belongs to `AppiumXmlObject` and is out of scope here.

Order matters because the XPath work depends on sibling position and because `toString()` already defines a reading order. The descendant search therefore goes depth first and visits each child before that child's own children, in insertion order. That is the same order in which `toString()` prints the tree. The first-match query follows the same order, so its result is always the head of the full search's list. The node itself is never included. A search started on a `UIAWindow` for "UIAWindow" returns only nested windows, which matches the word "descendant" and avoids a type problem: a bare `AppiumXmlNode` is not an `AppiumXmlObject` and could not go into the result list anyway.

Unlike `getChildren()`, the results must be fresh lists. A caller that filters or sorts the result must not reorder or drop real children. I return an `ArrayList`, which needs the only new import. I also extend the `getChildren()` comment, so that it no longer reads as if every list handed out by the node is live.

For the recursion I considered a private instance helper called on each child. Private members are not inherited, though, so calling one through a reference typed `AppiumXmlObject` does not compile without a cast. A private static helper that takes an `AppiumXmlNode` avoids this: passing a child widens implicitly and the call stays inside this class. I use the same approach for the tag comparison. A single static `hasTagName(node, tagName)` puts the constant first, as the callers already do with `"UIAPicker".equals(...)`. A null tag name simply matches nothing rather than throwing. That keeps the three queries consistent with each other for that input and means nodes whose own tag name is null never cause trouble.

I considered making `getChildrenByTagName` a filter over `findDescendantsByTagName`, or adding a depth limit parameter. Both add complexity for no caller I can think of. Two focused methods and one first-match shortcut cover the patterns the program already uses. The first-match method also stops at the earliest hit instead of building a whole list, which matters little for trees this size but reads naturally.

As an example, take the tree from the class comment hung under a document node "hierarchy": UIAApplication, then UIAWindow, then UIATableView, then UIATableCell, then UIAImage. Today `getChildren()` on the document node returns only the UIAApplication object. Finding the image means five nested loops or a hand-written recursion. With the new queries, `findDescendantsByTagName("UIAImage")` on the document node returns a one-element list holding that image. `getChildrenByTagName("UIAImage")` returns an empty list, because the image is not a direct child. `findFirstDescendantByTagName("UIATableCell")` returns the cell.

Suppose the table view holds two cells, A and B, each with an image. The descendant search for "UIAImage" from the table view returns A's image and then B's image, the order in which `toString()` would print them. The first-match query returns A's image. Searching for "UIALink" returns an empty list from the list queries and null from the first-match query.

Nothing existing changes. `addChild`, `getChildren`, `getAppiumXmlTagName`, `toString`, the orientation accessors, `hasChildren` and `getXPath` behave exactly as before. The new methods only read the tree. `AppiumXmlObject` probably inherits them unchanged, since it extends this class and, as far as I know, overrides only `getXPath` and `toString`. I also add a short note to the class comment so readers know the search queries exist.

A test should build a small tree like the one in `XPathCalculatorTest`. It should check that the direct-child query ignores deeper matches, and that the descendant search returns matches in pre-order and excludes the starting node. It should also check that the first-match query agrees with the head of the full search and returns null on no match. It should check that a null tag name yields an empty list. Finally, it should check that clearing a returned list leaves `getChildren()` untouched.

@@ -1,5 +1,6 @@
 package com.eldatix.ez.testapp.snooper.core.model;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,10 @@
  *  	<dt>&lt;/UIATarget&gt;</dt>
  * </dl>
  *  
+ * <p>
+ * A node can be queried by tag name, either among its direct children or across its whole
+ * subtree. Such queries return new lists and never change the tree.
+ * </p>
  * @see AppiumXmlObject
  *
  */
@@ -46,7 +51,23 @@
 	}
 
 	/**
+	 * Returns the direct children whose tag name equals the given one, in insertion order.
+	 * The returned list is a new list; changing it does not change this node's children.
+	 * A null tag name matches no child.
+	 */
+	public List<AppiumXmlObject> getChildrenByTagName(String tagName) {
+		List<AppiumXmlObject> result = new ArrayList<>();
+		for(AppiumXmlObject child : this.getChildren()) {
+			if(hasTagName(child, tagName)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers change this node's children.
+	 * The tag name queries of this class return copies instead.
 	 */
 	public List<AppiumXmlObject> getChildren() {
 		return this.childNodes;
@@ -90,10 +111,52 @@
 	}
 
 	/**
+	 * Returns every node below this one whose tag name equals the given one. The subtree is
+	 * searched depth first, each node before its own children, which is the order
+	 * {@link #toString()} prints. This node itself is never included. The returned list is a new
+	 * list. A null tag name matches nothing.
+	 */
+	public List<AppiumXmlObject> findDescendantsByTagName(String tagName) {
+		List<AppiumXmlObject> result = new ArrayList<>();
+		collectDescendantsByTagName(this, tagName, result);
+		return result;
+	}
+
+	/**
+	 * Returns the first node below this one, in the order of {@link #findDescendantsByTagName(String)},
+	 * whose tag name equals the given one, or null if there is none.
+	 */
+	public AppiumXmlObject findFirstDescendantByTagName(String tagName) {
+		for(AppiumXmlObject child : this.getChildren()) {
+			if(hasTagName(child, tagName)) {
+				return child;
+			}
+			AppiumXmlObject found = child.findFirstDescendantByTagName(tagName);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A bare node is treated as the document root. AppiumXmlObject overrides this to compute a
 	 * real path.
 	 */
 	public String getXPath() {
 		return "/";
 	}
+
+	private static void collectDescendantsByTagName(AppiumXmlNode node, String tagName, List<AppiumXmlObject> result) {
+		for(AppiumXmlObject child : node.getChildren()) {
+			if(hasTagName(child, tagName)) {
+				result.add(child);
+			}
+			collectDescendantsByTagName(child, tagName, result);
+		}
+	}
+
+	private static boolean hasTagName(AppiumXmlNode node, String tagName) {
+		return tagName != null && tagName.equals(node.getAppiumXmlTagName());
+	}
 }
